The preference list maps screen positions to preferences in two places, and both can pick the wrong row or none at all. The tap check treats a two-finger press as a tap. A release that lands on no row is passed to the adapter unchecked. The unlock shake mixes visible-child indexes with adapter positions, so on a scrolled list it can shake the wrong rows or miss the right ones. Taps should resolve only to a real preference row under the finger, and the shake should always hit the permission and disable rows actually shown.

The settings list has a touch listener installed in onCreate. It records the down position, marks the gesture as "not a click" once the finger moves more than maxClickMovement, and on release looks up the preference under the finger. A disabled hybrid row tapped before setup is complete then opens the pro dialog. Separately, when the screen is opened with the fromUnlock extra, a runnable posted with a 450 ms delay walks the list's children and starts a small shake on the prefPermission and prefDisable rows. Both pieces translate between list geometry and preferences, and both make assumptions that do not always hold.

The first weak spot is the action dispatch. The listener compares event.getAction() against ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. When a second finger touches down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. For pointer index 1 that value is 0x105, so it matches none of the branches and isClick stays true. If the user puts two fingers on the list, keeps them within ten density pixels of where they started, and lifts them, the final ACTION_UP arrives with isClick still true. The code then treats the gesture as a tap at the last finger's coordinates. A pinch or an accidental second touch is not a tap, and it should not open a dialog.

The second spot is the release lookup. pointToPosition returns INVALID_POSITION, which is -1, when the point lies on no child. That happens below the last row when the list is shorter than the screen, and probably in the gaps between row frames. The current code hands that -1 straight to listView.getAdapter().getItem and casts the result to Preference with no check. Whether that is harmless depends entirely on how the adapter in use treats a negative index, and on whether every item it returns really is a Preference. I would rather the listener reject a position outside the adapter and an item of another type itself, instead of leaning on adapter internals.

The third spot is the shake runnable, and its bug is a plain mismatch. It loops i over getChildCount(), takes the preference from getAdapter().getItem(i), and animates getChildAt(i). Child indexes count from the first visible row, while adapter positions count from the top of the list. The two agree only while getFirstVisiblePosition() is 0. The list can be scrolled when the runnable fires, either because the user scrolls during the 450 ms or because the list restores a saved scroll position. Then the key test runs against rows near the top of the adapter, and the animation lands on whatever child happens to have that index.

A concrete case: suppose the list is scrolled so the first visible position is 2, and prefPermission sits at adapter position 2. Today the loop reads getItem(0), getItem(1) and so on. The prefPermission key first matches when i is 2, and child 2 is then shaken, but that child displays adapter row 4. The row the user should notice, at child 0, stays still. After the fix the loop reads the item at firstVisible + i. At i = 0 that is position 2, prefPermission, and child 0 is the one that moves.

I want one place that turns an adapter position into a preference safely, because both the listener and the runnable need the same lookup. I will add a small private static helper, preferenceAtPosition. It returns null for a null list, for INVALID_POSITION, for a null adapter, for any position outside 0 to getCount() - 1, and for an item that is not a Preference. Otherwise it returns the item cast to Preference. Keeping the type check there means neither caller needs an unchecked cast any more. ListAdapter is needed as the declared type of getAdapter()'s result, so it gets an import next to the other widget imports.

For the gesture, I considered keeping getAction() and masking it by hand with ACTION_MASK. getActionMasked() says the same thing more directly and is already available on MotionEvent, so the listener reads it once into a local and every branch compares against that. A new ACTION_POINTER_DOWN branch clears isClick, so any gesture that ever had a second finger down is not a tap. The existing branches keep their behaviour. Down still resets isClick and the start point, move still clears isClick past the threshold, cancel still clears it, and up still returns false early when isClick is false. The listener still returns false in every case, so the list's own scrolling and click handling are untouched.

In the release branch, clickedPosition still comes from pointToPosition with the release coordinates, and the preference now comes from preferenceAtPosition. The following condition is unchanged: p must be non-null, disabled, setup must be incomplete, and the key must be prefBlockModeHybrid. So an invalid position simply ends as a null p and nothing happens, which is what a tap on empty space should do.

In the runnable, I fetch getFirstVisiblePosition() once and use firstVisible + i as the adapter position for child i. Going through ListView on both sides keeps header views consistent, since both count them. I also guard against getListView() returning null and against a null child. Neither should happen within getChildCount() on a live list, but the runnable fires after a delay, and a missing view should end quietly. Each animation now targets the child view I already fetched, rather than calling getChildAt(i) a second time. The start delays, the 2 dp distance, CycleInterpolator(2) and the 300 ms duration stay exactly as they are, so the visible effect on an unscrolled list is identical.

One limit remains. If a target row is scrolled fully out of view when the runnable runs, it has no child view and does not shake. That was also true before, apart from the wrong-row effect. Scrolling the list to reveal the row would be a different feature, so I only note it in the comment. The existing remark that the delay lets the list lay out first is still accurate, because an empty child count still means nothing animates.

A test should cover several cases. A two-finger press held still and released on the disabled hybrid row must not open the pro dialog, while a single-finger tap there still must. A release below the last row must do nothing and must not throw. preferenceAtPosition must return null for -1, for getCount(), and for a non-Preference item, and return the right preference for a valid position. With fromUnlock set and the list scrolled so the permission row is the first visible child, that child must be the one whose animation starts.

@@ -41,6 +41,7 @@
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -138,6 +139,26 @@
             e.printStackTrace();
         }
         return appName;
+    }
+
+    /**
+     * Maps an adapter position of the preference list to the preference shown there. Positions
+     * outside the adapter, such as ListView.INVALID_POSITION for a touch that hits no row, and
+     * items that are not preferences give null.
+     */
+    private static Preference preferenceAtPosition(ListView listView, int position) {
+        if (listView == null || position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof Preference) {
+            return (Preference) item;
+        }
+        return null;
     }
 
     /**
@@ -633,27 +654,36 @@
                         boolean isClick = true;
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            // The masked action is used so that a second finger arrives as
+                            // ACTION_POINTER_DOWN instead of a code carrying the pointer index.
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_DOWN) {
                                 isClick = true;
                                 startX = event.getX();
                                 startY = event.getY();
-                            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                                // A second finger makes the gesture a pinch or multi-finger
+                                // scroll, which is never treated as a tap.
+                                isClick = false;
+                            } else if (action == MotionEvent.ACTION_UP) {
                                 if(!isClick){
                                     return false;
                                 }
+                                // A release below the last row or between rows gives
+                                // INVALID_POSITION; such a tap hits no preference and is ignored.
                                 final int clickedPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
-                                Preference p = (Preference) listView.getAdapter().getItem(clickedPosition);
+                                Preference p = preferenceAtPosition(listView, clickedPosition);
                                 if (p != null && !p.isEnabled() && !isSetupComplete()) {
                                     if("prefBlockModeHybrid".equals(p.getKey())){
                                         RemapUtils.showProDialog(SettingsMode.this, context, p.getTitle().toString(), false);
                                     }
                                 }
-                            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                            } else if (action == MotionEvent.ACTION_MOVE) {
                                 boolean moved =  (Math.abs(event.getY() - startY) > maxClickMovement) || (Math.abs(event.getX() - startX) > maxClickMovement);
                                 if(moved){
                                     isClick = false;
                                 }
-                            } else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+                            } else if (action == MotionEvent.ACTION_CANCEL){
                                 // A cancelled gesture, for example one taken over by scrolling, is
                                 // never treated as a tap.
                                 isClick = false;
@@ -670,15 +700,27 @@
                 public void run() {
                     int shakeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
                     ListView listViewOne = getListView();
+                    if (listViewOne == null) {
+                        return;
+                    }
+                    // Child views are numbered from the first visible row while the adapter counts
+                    // from the top of the list, so each child's adapter position is offset by the
+                    // first visible position. Rows scrolled out of view have no child and do not
+                    // shake.
+                    int firstVisible = listViewOne.getFirstVisiblePosition();
                     for (int i = 0; i<listViewOne.getChildCount(); i++) {
-                        Preference pref = (Preference) listViewOne.getAdapter().getItem(i);
+                        Preference pref = preferenceAtPosition(listViewOne, firstVisible + i);
+                        View row = listViewOne.getChildAt(i);
+                        if (row == null) {
+                            continue;
+                        }
                         if (pref != null && "prefPermission".equals(pref.getKey())) {
                             // CycleInterpolator(2) runs the 2 dp offset through two full
                             // oscillations in 300 ms and ends back at the start. The permission
                             // row shakes first and the disable row 450 ms later.
-                            listViewOne.getChildAt(i).animate().setStartDelay(0).x(-shakeDistance).setInterpolator(new CycleInterpolator(2)).setDuration(300);
+                            row.animate().setStartDelay(0).x(-shakeDistance).setInterpolator(new CycleInterpolator(2)).setDuration(300);
                         } else if (pref != null && "prefDisable".equals(pref.getKey())){
-                            listViewOne.getChildAt(i).animate().setStartDelay(450).x(-shakeDistance).setInterpolator(new CycleInterpolator(2)).setDuration(300);
+                            row.animate().setStartDelay(450).x(-shakeDistance).setInterpolator(new CycleInterpolator(2)).setDuration(300);
                         }
                     }
                 }
